Parsing a filter response is all-or-nothing. If one entry in the "filters" or "buttons" array is not a JSON object (a stray null, string or number), the whole response is rejected with an HttpException. The filter screen then shows nothing, even when every other entry is fine.

Callers should be able to opt into a tolerant parse. In that mode, entries that are not objects are dropped and the rest is kept, and the caller can find out how many filters and buttons were dropped. The existing strict behaviour must stay the default for current callers.

Today `init` walks the "filters" array and calls `jsonfilterslist.getJSONObject(i)` for every index, then does the same for "buttons" with `jsonbuttons.getJSONObject(i)`. `getJSONObject` throws a `JSONException` whenever the element at that index is not an object. The surrounding catch turns any `JSONException` into an `HttpException` whose message carries the whole JSON text. The comment above the filters loop says so outright: any bad element in filters or buttons aborts the whole parse. One malformed entry therefore costs the caller the message, the relogin flag, the error page and every well-formed filter and button in the same response.

The filter screen takes the parsed object and treats a null message as success. It hands `getFilters()` to the application and iterates `getButtons()`. If construction throws instead, that screen has no object at all to work with. For a response that is mostly good, a degraded but usable object is often preferable. That should be the caller's choice, though, not a silent change. Some callers probably rely on the exception to detect a broken server answer.

So I want an opt-in mode, chosen when the object is built. The natural place is a second constructor taking the `JSONObject` plus a `boolean lenient`. The existing one-argument constructor delegates to it with `false`. `EmpApi` builds the object with `new FiterInfo(json)` and with the no-argument constructor. Both keep compiling and keep their exact current behaviour: strict parsing, the same exceptions, the same null-when-absent lists.

I considered a setter that toggles leniency, but the parse happens inside the constructor, so a setter would come too late to matter. I also considered catching the exception per element around the whole `new Filterslist(...)` call. I don't know exactly what the `Filterslist` and `ButtonsItem` constructors declare. They probably throw `HttpException` like this class does. Catching a checked exception that a call cannot throw would not compile, and swallowing their internal validation would also go further than the problem I can actually see.

The cleaner tool is `optJSONObject(i)`. It returns null instead of throwing when the element is missing, is `JSONObject.NULL`, or is not an object. In lenient mode I test for that null, count the element as skipped and `continue`. Otherwise I hand the object to the item constructor as before. In strict mode the loop body stays literally `getJSONObject(i)`, so the error path is untouched.

Silently dropping data would hide server bugs, so the object should report what it dropped. I add two int fields, `skippedFilters` and `skippedButtons`, starting at zero and incremented in the respective loops. They are exposed through `getSkippedFilters()` and `getSkippedButtons()`. An `isLenient()` getter records which mode produced the object, which helps anyone logging or debugging later. These counts stay zero in strict mode, since any bad element throws before the object exists, and for objects made with the no-argument constructor.

The limits of the mode deserve precision. It only forgives array elements that are not JSON objects. If "filters" itself is present but is not an array, `getJSONArray` still throws and the whole parse still fails; that is a structural error, not a stray entry. If an element is an object but `Filterslist` or `ButtonsItem` rejects its contents, that failure probably still propagates. Keys that are absent or null still leave `filters` and `buttons` null, exactly as the class comment promises. Lenient mode does not turn an absent list into an empty one, and callers must keep checking for null.

The one nuance is a list that is present but whose every element is bad. In lenient mode that yields an empty, non-null list together with a nonzero skip count, which is distinct from the absent case. The initial capacity of each `ArrayList` is still the raw array length. That is harmless when elements are skipped.

Two comments become inaccurate. The class Javadoc needs a sentence about the lenient mode and the counters, while keeping the null-versus-empty warning. The inline comment above the filters loop currently says any bad element aborts the parse; it has to say that this is the default and that lenient mode skips non-object elements instead. The comment about "errorPage" versus "errorpage" is unrelated and stays as it is.

Take the input `{"filters":[{...valid...}, "x"], "buttons":[null, {...valid...}]}`. Under the present lines, and still under strict mode, `getJSONObject(1)` on the filters array throws. The result is an `HttpException` carrying the JSON text, and no object comes back. Under lenient mode, `optJSONObject(1)` returns null for "x", so `filters` holds one entry and `getSkippedFilters()` is 1. On the buttons array, index 0 holds JSON null, so `optJSONObject(0)` returns null and `getSkippedButtons()` is 1, with one button kept. Message, relogin and errorPage are read as usual.

A second input, `{"message":"session expired","relogin":"true"}`, behaves identically in both modes. There are no lists, so `getFilters()` and `getButtons()` stay null, the skip counts are 0 and the message comes through. This matters because the filter screen checks `getRelogin()` and `getMessage()` on exactly this kind of answer.

Tests should pin down several things. The one-argument constructor still throws on a non-object element in either array. Lenient mode keeps the valid elements in their original order and reports the correct skip counts per array. A JSON null element counts as skipped. A non-array "filters" value still throws in lenient mode. Absent keys leave the lists null in both modes, and an all-bad list gives an empty list rather than null. Finally, the default constructor reports not lenient with zero skips.

@@ -12,6 +12,10 @@
 /**
  * filters and buttons stay null when their keys are absent, so callers must check for null rather
  * than for an empty list.
+ * <p>
+ * By default a filters or buttons element that is not a JSON object aborts the whole parse. When
+ * built in lenient mode such elements are skipped instead, and the number dropped from each list
+ * is available through getSkippedFilters() and getSkippedButtons().
  */
 public class FiterInfo {
 	private List<Filterslist> filters;
@@ -20,6 +24,9 @@
 	private String message;
 	private String errorpage;
 	private String relogin;
+	private boolean lenient;
+	private int skippedFilters;
+	private int skippedButtons;
 	
 
 	public String getMessage() {
@@ -70,24 +77,51 @@
 		this.filterField = filterField;
 	}
 
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public int getSkippedFilters() {
+		return skippedFilters;
+	}
+
+	public int getSkippedButtons() {
+		return skippedButtons;
+	}
+
 	public FiterInfo() {
 
 	}
 
 	public FiterInfo(JSONObject json) throws HttpException {
+		this(json, false);
+	}
+
+	public FiterInfo(JSONObject json, boolean lenient) throws HttpException {
+		this.lenient = lenient;
 		init(json);
 	}
 
 	private void init(JSONObject json) throws HttpException {
 		try {
-			// Each filter element must be a JSON object. Any bad element in filters or buttons
-			// aborts the whole parse.
+			// Each filter element must be a JSON object. By default any bad element in filters or
+			// buttons aborts the whole parse; in lenient mode elements that are not JSON objects
+			// are skipped and counted instead.
 			if (!json.isNull("filters")) {
 				JSONArray jsonfilterslist = json.getJSONArray("filters");
 				int size = jsonfilterslist.length();
 				this.filters = new ArrayList<Filterslist>(size);
 				for (int i = 0; i < size; i++) {
-					filters.add(new Filterslist(jsonfilterslist.getJSONObject(i)));
+					if (lenient) {
+						JSONObject item = jsonfilterslist.optJSONObject(i);
+						if (item == null) {
+							skippedFilters++;
+							continue;
+						}
+						filters.add(new Filterslist(item));
+					} else {
+						filters.add(new Filterslist(jsonfilterslist.getJSONObject(i)));
+					}
 				}
 			}
 			
@@ -108,7 +142,16 @@
 				int size = jsonbuttons.length();
 				this.buttons = new ArrayList<ButtonsItem>(size);
 				for (int i = 0; i < size; i++) {
-					buttons.add(new ButtonsItem(jsonbuttons.getJSONObject(i)));
+					if (lenient) {
+						JSONObject item = jsonbuttons.optJSONObject(i);
+						if (item == null) {
+							skippedButtons++;
+							continue;
+						}
+						buttons.add(new ButtonsItem(item));
+					} else {
+						buttons.add(new ButtonsItem(jsonbuttons.getJSONObject(i)));
+					}
 				}
 			}
 
